The failure handling in the group chat detail presenter is written out again for each request. Inviting, quitting, quitting with an ownership transfer, muting and loading the details each spell out the same closing steps. The "not in this group" message, with its bare -2 code, also appears twice in the detail request. A change to how failures are presented has to be repeated in every copy, and one is easily missed. Please state each of these once. The view must still receive the same calls in the same order, and stored group details must be deleted only where they are today.

The handlers passed to bridgeSubscribe carry the repetition. Five of the failure handlers finish with mView?.showErrorLayout(), and each first reports something through the view, usually mView?.showError(it.message). The handlers for getGroupDetail, for getGroupQuitAndTransferSuccess and for getGroupQuitSuccess also call mView?.unloading() before that. So there is one sequence, which is to optionally stop loading, then report, then show the error layout, and it is written by hand five times with small variations.

The detail request has a second repetition inside it. Both its success handler and its failure handler compare it.code with -2, and on a match both call showError with R.string.chat_not_in_group_chat and then onNoPermission. The meaning of -2 is only given in a comment in the success handler, and the comment in the failure handler refers back to "the same -2 code". A reader of the second branch therefore depends on a comment placed in the first.

None of this misbehaves today. The cost is in maintenance: if the error layout ever needs a further step, five handlers have to be found and changed alike. It is also hard to see which differences between the handlers are deliberate. The missing unloading call in the invite handler looks like an oversight until one notices that inviteMembers never calls loading at all.

I want one private function, failWithErrorLayout, that owns the sequence. It takes the reporting step as a lambda with GroupChatDetailContract.View as its receiver, plus a Boolean, endLoading, which defaults to false. It runs unloading when asked, then the reporting step, then showErrorLayout. Each handler then states only what is particular to it, and the deliberate difference about loading becomes a named argument instead of an absent line.

The simpler signature would take the message itself. I decide against it for two reasons. The mute handler calls onQueueSettingFail before showError, and the detail handler chooses between two kinds of report, so neither fits a function that accepts only a string. A message parameter would also force me to declare a nullability for it.message that has to agree with what showError accepts, whereas the lambda keeps the expression showError(it.message) exactly as it is written now and lets the compiler check it as before.

The lambda having a receiver rather than a parameter matters for readability too. Inside the block there is no new implicit it, so it.message and it.code still refer to the error that bridgeSubscribe hands to the outer lambda. The calls to showError and onQueueSettingFail resolve against the view, which is the innermost receiver, so the repeated mView? prefix disappears from those blocks.

Calling unloading on every failure would let me drop the Boolean, but it would change behaviour. The invite and mute failure handlers do not call unloading at present. If a detail load were still running when an invitation fails, an extra unloading would probably hide an indicator that belongs to the other request. Keeping the default at false leaves those two handlers with exactly the view calls they make now, and the other three pass endLoading = true.

For the duplicated report I add a private extension on the view, showNotInGroup, which shows the string and then calls onNoPermission. The code gets a name, CODE_NOT_IN_GROUP, in a companion object with its meaning documented beside it. I keep groupDetailDao.delete(it.data) out of this function on purpose. Only the success handler deletes the stored record today, while the failure handler leaves the database alone, and folding the deletion into the shared report would blur that distinction.

I also consider merging the two quitting methods completely, because their handlers look nearly identical. They still differ in the server request and in the success callback, getGroupQuitAndTransferSuccess against getGroupQuitSuccess. A shared method would need the request stream as a parameter, and so a declared stream type that these handlers currently leave to inference. Sharing the failure half removes the repeated error steps without that extra machinery, so I leave the success halves as they are.

Take a failed quit whose message is "timeout". Under the present lines the view receives unloading(), showError("timeout") and showErrorLayout(), in that order. With the helper, endLoading is true, so unloading() runs first, the block calls showError("timeout"), and showErrorLayout() closes the sequence. For an invitation that fails with the same message, both versions give showError("timeout") followed by showErrorLayout(), with no unloading().

Now take a detail request that ends in the failure handler with code -2. Today the view gets unloading(), the chat_not_in_group_chat text, onNoPermission() and showErrorLayout(), and nothing is deleted. The new handler produces the same four calls, because showNotInGroup sits where the two separate calls are now. When -2 instead arrives in the success handler, the view gets unloading(), the text and onNoPermission(), the record is then deleted, and no error layout appears. That also stays as it is.

A detached view needs some care. If mView is null, every safe call is skipped today, including the evaluation of its arguments, so context!! is never reached. The helper uses mView?.run, which skips the whole block, and mView?.showNotInGroup() is skipped in the same way. The deletion in the success handler remains outside any view call, so it still runs without a view. One small difference is that the helper reads mView once for the sequence instead of once per call; that would only matter if the view were detached in the middle of these consecutive calls.

Nothing outside the class has to change. Two activities, GroupChatDetailActivity and LeServiceGroupChatDetailActivity, name GroupChatDetailImpl in their Presenter annotation, so the class must keep its name and the way it is constructed, and it does. The overridden methods keep their signatures. Everything new is private, apart from a companion object whose only member is private, so other code gains nothing to depend on.

A test should pin down the order of the view calls, since that is what the shared function now decides. With a recording view, I would check a failed quit, a failed invitation and a failed mute change, asserting in particular that the last two never trigger unloading() and that onQueueSettingFail() comes before the message. For the detail request I would cover code -2 in both handlers and assert that the deletion happens only from the success handler. One further case with another code should show the ordinary message, followed by the error layout.

@@ -54,27 +54,25 @@
             }.compose(applyNetworkSchedulersF())
         bridgeSubscribe(observable, {
             mView?.unloading()
-            // A response with code -2 means the user is not in the group. The view is told, and
-            // the local detail record is deleted.
-            if (it.code == -2) {
-                mView?.showError(R.string.chat_not_in_group_chat.getStringResource(mView?.context!!))
-                mView?.onNoPermission()
+            // A user who is not in the group has no use for the local detail record, so it is
+            // deleted after the view is told.
+            if (it.code == CODE_NOT_IN_GROUP) {
+                mView?.showNotInGroup()
                 groupDetailDao.delete(it.data)
             } else {
                 mView?.getGroupChatDetailSuccess(it.data)
             }
 
         }, {
-            mView?.unloading()
-            // The error path checks the same -2 code but leaves the database untouched. Either way
+            // The error path checks the same code but leaves the database untouched. Either way
             // the error layout is shown.
-            if (it.code == -2) {
-                mView?.showError(R.string.chat_not_in_group_chat.getStringResource(mView?.context!!))
-                mView?.onNoPermission()
-            } else {
-                mView?.showError(it.message)
-            }
-            mView?.showErrorLayout()
+            failWithErrorLayout(endLoading = true) {
+                if (it.code == CODE_NOT_IN_GROUP) {
+                    showNotInGroup()
+                } else {
+                    showError(it.message)
+                }
+            }
         })
 
     }
@@ -87,8 +85,7 @@
         bridgeSubscribe(observable, {
             mView?.getGroupInviteSuccess()
         }, {
-            mView?.showError(it.message)
-            mView?.showErrorLayout()
+            failWithErrorLayout { showError(it.message) }
         })
     }
 
@@ -124,9 +121,7 @@
             mView?.getGroupQuitAndTransferSuccess()
             mView?.unloading()
         }, {
-            mView?.unloading()
-            mView?.showError(it.message)
-            mView?.showErrorLayout()
+            failWithErrorLayout(endLoading = true) { showError(it.message) }
         })
     }
 
@@ -156,9 +151,7 @@
             mView?.getGroupQuitSuccess()
             mView?.unloading()
         }, {
-            mView?.unloading()
-            mView?.showError(it.message)
-            mView?.showErrorLayout()
+            failWithErrorLayout(endLoading = true) { showError(it.message) }
         })
     }
 
@@ -175,9 +168,10 @@
         bridgeSubscribe(observable, {
             mView?.onQueueSettingSuccess(avoid)
         }, {
-            mView?.onQueueSettingFail()
-            mView?.showError(it.message)
-            mView?.showErrorLayout()
+            failWithErrorLayout {
+                onQueueSettingFail()
+                showError(it.message)
+            }
         })
     }
 
@@ -198,4 +192,35 @@
             LogUtils.d("chatDetail", "从群聊 数据库查数据 没有数据哈")
         })
     }
+
+    /**
+     * Ends a failed request: [report] tells the view what went wrong, then the error layout is
+     * shown. Pass [endLoading] as true only for requests that called loading, so that a failure
+     * does not clear the loading state of another request.
+     */
+    private fun failWithErrorLayout(endLoading: Boolean = false, report: GroupChatDetailContract.View.() -> Unit) {
+        mView?.run {
+            if (endLoading) {
+                unloading()
+            }
+            report()
+            showErrorLayout()
+        }
+    }
+
+    /**
+     * Tells the view that the user is not in the group. The local detail record is not touched
+     * here, because only the success path of getGroupChatDetail deletes it.
+     */
+    private fun GroupChatDetailContract.View.showNotInGroup() {
+        showError(R.string.chat_not_in_group_chat.getStringResource(context!!))
+        onNoPermission()
+    }
+
+    companion object {
+        /**
+         * Code of a group detail result when the user is not in the group.
+         */
+        private const val CODE_NOT_IN_GROUP = -2
+    }
 }
